Changing the avatar often fails silently or crashes. Many crop activities write the cropped image to the requested output file and return no result intent, and then the profile page throws the picture away. If the page is rebuilt while the camera or crop screen is open, it no longer knows where the files are. The crop step can then end in a crash on a missing file. The camera result can also be looked for in the wrong directory if storage changed meanwhile. Taking or picking a photo and cropping it should reliably become the saved avatar, or leave the old one untouched.

The avatar flow is a chain of three activity results. The camera result (PHOTOGRAPH) or the album result (PHOTOZOOM) starts the crop, and the crop result (PHOTORESOULT) decodes the cropped file and stores it as Base64 under "image" in the "Head_portrait" preferences. The file locations that tie these steps together live in two places: the public static imageName and the instance field path. onActivityResult runs three switches one after another, with a `data == null` return between the first and second and again between the second and third.

The first of those checks is the main fault. startPhotoZoom asks for "return-data" false and passes EXTRA_OUTPUT, so the cropped image goes to the destination file, not into the intent. A crop activity that honours that contract is free to return RESULT_OK with a null intent. When it does, the code reaches "if (data == null) return;" just before the PHOTOZOOM switch and leaves. The file is on disk and nothing reads it, so the user sees the old avatar. The comment above the first check even states the faulty assumption: it says non-null data is required for both the album and the crop results.

The album case needs data, because the picked image is only known through data.getData(). Today that dependency is handled only by the check placed before the second switch, and it never checks getData() itself, so a non-null intent with no URI starts the crop with a null source. The camera case already handles null data because it comes first. The crop case needs no data at all.

The second weakness is state. path is set just before the crop starts and read when its result comes back. The field comment says it "must survive between the two calls", but nothing makes it survive. The camera and crop activities are full-screen and external, and the system may destroy the host activity and this fragment while they are in front. A rebuilt fragment has path null. imageName is static, so it survives a configuration change but not the loss of the process. With path null, PHOTORESOULT calls PhotoUtil.convertToBitmap(null, 500, 500) and then bitmap.compress. Whatever the decoder does with that, a null bitmap ends in a NullPointerException. The same crash happens when the crop reports success but the file is missing or unreadable.

The third weakness is how the camera file is found again. photograph picks the directory by Environment.getExternalStorageState() at launch time. onActivityResult picks it again by the same test at result time, by string concatenation with imageName. If the storage state differs between the two moments, the code looks in the wrong directory. The inner "if (!picture.exists())" blocks rebuild the identical File, so they never find anything the first attempt missed. The code then starts the crop on a file that does not exist.

My fix keeps the existing structure of three switches and the existing request codes, and changes what each case depends on. PHOTOZOOM gets its own guard that returns when data or data.getData() is null. Both `data == null` checks go away, so PHOTORESOULT runs whether or not an intent came back. Before decoding, that case now checks that path is non-empty and that the file exists. After decoding it checks that the bitmap is not null. In either failure it logs and returns, so the preferences are not touched and the saved avatar stays as it was. "bitmap_path" is now written only after a successful decode. Today it is written first, even for a crop that produced nothing usable. That is the one visible difference in stored values, and it only affects failures.

For the camera, photograph builds the File once, records its absolute path in a new photoPath field, and hands Uri.fromFile of that same File to EXTRA_OUTPUT. The result then reads exactly the file the camera was told to write. imageName is still set exactly as before, because it is public and static and other code may read it. If photoPath is ever empty, the result falls back to the old rebuild from imageName. If no file is found, the case logs and returns instead of cropping a missing file.

To make path, photoPath and imageName survive recreation, the fragment saves them in onSaveInstanceState and reads them back in onCreate. Bundle is already imported. onCreate restores imageName only when the static is null, so a live value from the current process is never overwritten by an older saved one.

I considered going further and passing the crop destination to the crop activity in a way that comes back in the result. Not every crop activity echoes extras, though. The saved instance state is the mechanism Android gives fragments for this, and it needs no cooperation from the other app. I also considered merging the three switches into one. That would read better, but it would move every line of the method. Keeping the switches and moving the data checks into the cases that need them fixes the behaviour with the same shape.

A few edge cases matter. If the crop returns RESULT_CANCELED, the early return at the top of onActivityResult still applies, and nothing changes there. If data is null for PHOTOZOOM, the case returns before touching path, so an earlier crop destination is not replaced. The camera case returns when the picture is missing, and the crop case returns before decoding when path is empty or points nowhere. super.onActivityResult is still reached only when no case returned early, which matches the existing comment at the end of the method. The head image still refreshes through head_image in onResume, which normally follows an activity result, so no extra refresh call is needed.

Take a concrete run of the album path with a crop app that returns RESULT_OK and a null intent. Today: PHOTOZOOM starts the crop with, say, path set to some generated file. The crop writes a 500 by 500 image there and returns null data. The first `data == null` check returns, "image" keeps the old Base64 string, and the old avatar shows. With the fix: the PHOTORESOULT switch is reached and path exists. convertToBitmap with 500 and 500 yields a bitmap, which is compressed to PNG, encoded, and committed under "image". The next onResume shows the new avatar.

Now take a camera shot started while external storage is mounted, with the fragment rebuilt before the crop returns. Today: imageName is "/20240101120000.jpg", the camera writes under the external storage directory, and the crop starts with path set. The fragment is rebuilt, path becomes null, and the crop result leads to convertToBitmap(null, 500, 500) and then a crash on compress. With the fix: onSaveInstanceState stored path and photoPath, and onCreate restores them. The crop result finds the file at the restored path and saves it as the avatar.

A test should pin down several things. A PHOTORESOULT delivered with null data and an existing file at path must store a non-empty "image" value. A PHOTORESOULT with path pointing to a missing file must leave "image" and "bitmap_path" unchanged and must not throw. A PHOTOZOOM with null data, or with an intent whose getData() is null, must not start the crop. Saving and restoring the instance state must keep path and photoPath. Finally, photograph must record a photoPath equal to the file passed as EXTRA_OUTPUT.

The header comment and the field comments describe how the locations are carried between calls, and the comments in photograph and onActivityResult say why the camera case comes first. I update them so they say the paths are now kept across recreation and that only the album case depends on data.

@@ -3,9 +3,10 @@
  * step and total distance figures for the connected Bluetooth device, plus rows that open other
  * activities. Tapping the avatar offers camera or album. Either image goes to a crop activity, and
  * the cropped file is compressed to PNG, Base64 encoded and saved in the "Head_portrait"
- * preferences under "image". head_image reads that value back on every onResume. The static
- * imageName and the path field carry file locations from each startActivityForResult call to the
- * matching onActivityResult branch.
+ * preferences under "image". head_image reads that value back on every onResume. The camera file
+ * and crop destination paths are kept in fields from each startActivityForResult call to the
+ * matching onActivityResult branch, and are saved with the instance state so that they survive a
+ * recreation of the fragment while the camera or crop activity is in front.
  */
 package com.evdeno.tjdmain.ui_page;
 
@@ -91,15 +92,24 @@
 	private static final int PHOTORESOULT = 3;// 结果  
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Set by photograph and read again in onActivityResult to rebuild the camera file path; it
-	 * starts with a separator because that code joins it to the directory by string concatenation.
+	 * Set by photograph to the camera file name; it starts with a separator because it is joined
+	 * to the storage directory by string concatenation when the full path is not known.
 	 */
 	public static String imageName;
 	/**
+	 * Absolute path of the file the camera was asked to write, fixed when the camera starts so
+	 * that the result is read from the same place even if the storage state changes meanwhile.
+	 */
+	private String photoPath;
+	/**
 	 * Crop destination path, set just before the crop activity starts and read when its result
-	 * arrives, so it must survive between the two calls.
+	 * arrives; it is kept in the saved instance state so it survives between the two calls.
 	 */
 	private String path;
+	/** Keys under which the pending file paths are kept in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "mine_photo_path";
+	private static final String STATE_CROP_PATH = "mine_crop_path";
+	private static final String STATE_IMAGE_NAME = "mine_image_name";
 	
 	/**
 	 * Start at "0" and keep their last values when update_View gets no new statistics.
@@ -114,6 +124,28 @@
 	 */
 	public static final int PICTURE_WIDTH = 500;// 照片的大小
 	public static final int PICTURE_HEIGHT = 500;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera and crop activities may cause this fragment to be destroyed and rebuilt
+		// before their result arrives; take back the paths they were started with.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			path = savedInstanceState.getString(STATE_CROP_PATH);
+			if (imageName == null) {
+				imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CROP_PATH, path);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {	    
@@ -340,15 +372,17 @@
 		// 调用系统相机拍照
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 		// 判断储存卡是否可以用  
+		File picture;
 		if (Environment.getExternalStorageState().  equals(Environment.MEDIA_MOUNTED)) {  
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(  
-					new File(Environment.getExternalStorageDirectory(), imageName)));  
+			picture = new File(Environment.getExternalStorageDirectory(), imageName);
 		} else {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(  
-					new File(getActivity().getFilesDir(), imageName)));  
+			picture = new File(getActivity().getFilesDir(), imageName);
 		}
+		// Remember the exact file so the result is read from where the camera wrote it.
+		photoPath = picture.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
 		// The camera writes to EXTRA_OUTPUT, so its result intent may carry no data;
-		// onActivityResult therefore handles this code before its null-data checks.
+		// onActivityResult handles this code without looking at the data.
 		startActivityForResult(intent, PHOTOGRAPH);
 	}
 
@@ -413,25 +447,28 @@
 			return;  
 		}  
 		if(Activity.RESULT_CANCELED!=resultCode){
-			// Three switches run one after another, with null-data checks between them. Each
-			// request code matches only one switch, and the camera case comes first because its
-			// result may have no data.
+			// Three switches run one after another. Each request code matches only one switch.
+			// The camera and crop results are read from files chosen before those activities
+			// started, so only the album case needs data.
 			switch (requestCode) {	// 判断哪个启动  
 			case PHOTOGRAPH:// 如果为拍照
+				// Read the file the camera was told to write; the name alone is used only when
+				// the full path was not recorded.
 				File picture=null;
-				if (Environment.getExternalStorageState().  
-						equals(Environment.MEDIA_MOUNTED)) {  
-					picture = new File(Environment  
-							.getExternalStorageDirectory() + imageName);  
-					if (!picture.exists()) {
-						picture = new File(Environment  
+				if (!TextUtils.isEmpty(photoPath)) {
+					picture = new File(photoPath);
+				} else if (!TextUtils.isEmpty(imageName)) {
+					if (Environment.getExternalStorageState().
+							equals(Environment.MEDIA_MOUNTED)) {
+						picture = new File(Environment
 								.getExternalStorageDirectory() + imageName);
-					}
-				} else {
-					picture = new File(getActivity().getFilesDir() + imageName);
-					if (!picture.exists()) {
+					} else {
 						picture = new File(getActivity().getFilesDir() + imageName);
 					}
+				}
+				if (picture == null || !picture.exists()) {
+					Log.e(TAG,"camera image not found: " + picture);
+					return;
 				}
 
 				// A new crop destination is made for each crop; an empty path stops the flow
@@ -447,12 +484,12 @@
 				break;
 			}
 
-			// This code requires non-null data for both the album and crop results.
-			if (data == null) {  
-				return;
-			}  
 			switch (requestCode) {
 			case PHOTOZOOM:// 读取相册图片裁剪图片
+				// The picked image is known only through data, so this case alone needs it.
+				if (data == null || data.getData() == null) {
+					return;
+				}
 				path = PhotoUtil.getPath(getActivity());
 				if (TextUtils.isEmpty(path)) {
 					Log.e(TAG,"随机生成的用于存放剪辑后的图片的地址失败");
@@ -465,16 +502,22 @@
 			}
 
 			//处理结果  
-			if (data == null) {  
-				return;
-			}
-
 			switch (requestCode) {
 			case PHOTORESOULT:// 处理结果
+				// The crop writes to path and often returns no intent, so data is not looked at.
+				// A missing or undecodable file leaves the saved avatar unchanged.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					Log.e(TAG,"cropped image not found: " + path);
+					return;
+				}
+				//通过图片路径来生成Bitmap对象
+				Bitmap bitmap = PhotoUtil.convertToBitmap(path, PICTURE_WIDTH, PICTURE_HEIGHT);
+				if (bitmap == null) {
+					Log.e(TAG,"cropped image could not be decoded: " + path);
+					return;
+				}
 				// The cropped file's path is also stored under "bitmap_path".
 				ICC_APPData.GetInstance().setStringData("bitmap_path",path);
-				//通过图片路径来生成Bitmap对象
-				Bitmap bitmap = PhotoUtil.convertToBitmap(path, PICTURE_WIDTH, PICTURE_HEIGHT);
 				//-------------------存储图片的方法
 				 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				 // PNG is lossless, so the quality value of 80 has no effect on the output.
